The approval-opinion dialog fills an empty opinion with a default for the first task, but this only works if the caller sends its parameters in one exact shape. Without "ispass", or with an empty "taskids" array, the dialog fails while it is being set up. A single task id sent as text or as an Integer, or ids in an ordinary list, silently gets the default for task 0. The default should belong to the task actually sent in any of these forms. An empty list should count as no task id, and without "ispass" the dialog should open with the opinion left empty.

The default opinion is the last step when the dialog's data is created. If the opinion is still empty, the code takes "taskids" and "ispass" from the show parameters, works out one task id and hands both to TaskApprevalPluginUtil.processDefaultOpinion. Two assumptions about the caller are built into that step, and each one breaks in its own way.

The first is the cast of "ispass" straight to int. When the parameter is absent, getCustomParam gives null and unboxing it throws, so setup stops over a mere convenience value. A dialog opened for something that is neither a pass nor a rejection probably has no reason to send "ispass", and yet it reaches this step whenever its opinion is empty.

The second is the type test on "taskids". Only a Long or a JSONArray is recognised, and everything else leaves taskId at its initial 0 without any sign of trouble. That is odd next to the array branch, which turns its first element into text and parses it, so it accepts an Integer or a numeric string as long as it sits inside an array. The same value sent alone is ignored. An empty JSONArray is worse again, because get(0) throws.

Take "taskids" as the string "1024" with "ispass" 0. Today neither type test matches, so the helper is called with 0 and true, and the user is offered text worked out for a task that is not theirs. With the new logic the helper gets 1024 and true. An ArrayList holding 1024 and 1025 also gives 0 today and will give 1024. An empty JSONArray throws today and will give 0, which is exactly what a missing "taskids" already leads to.

For a missing "ispass" I considered assuming a value, but the flag decides which default is requested, and guessing could put approval wording into a dialog meant for a rejection, or the reverse. Leaving the opinion empty is the honest result, since the user can type one. When the flag is present nothing about it changes: it is still cast to int, and 0 still reaches the helper as true. I am not widening the accepted types for it, because a value such as a boolean has no agreed meaning here and should not quietly count as a rejection.

For the id I prefer one small private method over more branches inside the setup step. It tests for List rather than JSONArray; the fastjson array is itself a List, so existing callers take the same path and the fastjson import is no longer needed. Number covers Long and Integer together through longValue. Single text is parsed, and text that is not a number falls back to 0. That fallback matters: such a value gives 0 today without failing, and a dialog that opens now must not start throwing. Inside a JSONArray, a malformed first element still raises the parse error it raises today.

I deliberately keep calling the helper with 0 when there is no usable id. Skipping the call might look cleaner, but callers that send "ispass" without "taskids" already get whatever the helper returns for 0, and that may be a general text they depend on. What it returns in that case still has to be checked before anyone changes it. The class comment should also state that no default is computed without "ispass", since that is now a rule of the dialog.

Tests should pin down the arguments that reach processDefaultOpinion: 1024 for a Long, an Integer, the text "1024", a JSONArray and a plain list starting with 1024, and 0 for an empty list, a missing parameter and the text "abc". Separate cases should show that an "ispass" of 0 arrives as true and 1 as false, that a missing "ispass" leaves the opinion empty without an exception, and that an opinion already filled in is not replaced.

@@ -5,14 +5,14 @@
  * "btnup" button only for the pass, no-pass and repulse keys. Clicking "ok" or "btnup" returns a
  * map to the parent and closes the dialog. The map holds the opinion, the inner message and the
  * caller's id parameters, and "btnup" adds a "btnkey" marker. Only "ok" requires a non-blank
- * opinion. A "Mytask" parameter makes the field optional at initialization.
+ * opinion. A "Mytask" parameter makes the field optional at initialization. Without an "ispass"
+ * parameter no default opinion is computed.
  */
 package kd.ssc.task.formplugin;
 
-import com.alibaba.fastjson.JSONArray;
-
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -117,22 +117,35 @@
             this.getView().setVisible(Boolean.TRUE, new String[]{"btnup"});
         }
         //默认值逻辑
-        if (ObjectUtils.isEmpty(this.getModel().getValue("opinion"))) {
-            Object taskIds = getView().getFormShowParameter().getCustomParam("taskids");
-            // "ispass" must be present as an int, or unboxing fails. A value of 0 is passed to the
-            // helper as true.
-            int isPass = (int) getView().getFormShowParameter().getCustomParam("ispass");
-            long taskId = 0;
-            // "taskids" may be a single Long or a JSONArray, whose first element is used. Any
-            // other type leaves the id at 0, and an empty array makes get(0) throw.
-            if (taskIds instanceof java.lang.Long) {
-                taskId = (long) getView().getFormShowParameter().getCustomParam("taskids");
-            } else if (taskIds instanceof JSONArray) {
-                taskId = Long.parseLong(((JSONArray) taskIds).get(0).toString());
-            }
-            String opinion = TaskApprevalPluginUtil.processDefaultOpinion(taskId, isPass == 0);
+        // The default depends on "ispass", so the field stays empty when the caller does not send it.
+        Object isPass = param.getCustomParam("ispass");
+        if (isPass != null && ObjectUtils.isEmpty(this.getModel().getValue("opinion"))) {
+            long taskId = this.resolveFirstTaskId(param.getCustomParam("taskids"));
+            // An "ispass" of 0 is passed to the helper as true.
+            String opinion = TaskApprevalPluginUtil.processDefaultOpinion(taskId, (int) isPass == 0);
             this.getModel().setValue("opinion", opinion);
         }
+    }
+
+    // "taskids" may be a single id, as a number or as text, or a list whose first element is used.
+    // The result is 0 when there is no usable id.
+    private long resolveFirstTaskId(Object taskIds) {
+        if (taskIds instanceof List) {
+            List<?> ids = (List<?>) taskIds;
+            return ids.isEmpty() ? 0L : Long.parseLong(ids.get(0).toString());
+        }
+        if (taskIds instanceof Number) {
+            return ((Number) taskIds).longValue();
+        }
+        if (taskIds instanceof String) {
+            try {
+                return Long.parseLong((String) taskIds);
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no id and must not keep the dialog from opening.
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     private void filterFromCreditfilesList() {
